A PlaceholderCreate can only be compared with another as a whole, with exact text. Nothing tells whether an email or phone someone enters belongs to a placeholder we already hold, so a different letter case or phone spacing looks like a new person. Add a matchesContact(email, phone) check that ignores such differences and never treats missing or blank details as a match.

The only comparison this class offers is equality, which runs Intrinsics.areEqual over id, name, email and phone and is true only when all four agree. That is right for a value that gets serialized, but it answers a different question from "is this the same contact?". Two placeholders for one person will probably carry different ids, so equality fails before the contact details are even considered. The phone is also stored exactly as the constructor receives it, so whatever punctuation was typed stays in it.

I want a separate question on the value itself, taking an email and a phone and returning true when either one agrees. Loosening equality is the obvious alternative, and I reject it: it would change results for everyone who compares these objects today, and it would have to stay consistent with hashing. Cleaning up the values in the constructor is no better, since it would alter the text that is later stored or sent. SplitRepository.kt builds the object with a trimmed name, trimmedEmail and the phone, and that call needs no change.

Take a stored email of "Info@Example.com" and an entered one of " info@example.com ". The exact comparison in equality says they differ; the new check trims both sides and compares them without case, so it returns true. For phones, "+1 555-0100" and "1 (555) 0100" are different strings today, while both reduce to the digits 15550100 and therefore match. I read digits through Character.digit with radix 10, so a number typed with another script's decimal digits reduces to the same ASCII digits as well.

Absent details are where a check like this easily goes wrong. Two null emails are equal under areEqual, which would make every pair of placeholders without an email look like one person. So each kind of contact is considered only when both sides are non-null, and a stored value that is blank, or a phone with no digits in it such as "n/a", never matches. The two kinds are independent: differing emails do not rule out a match on the phone, because people often have more than one address. There is a limit I accept: "+1 555-0100" and "555-0100" stay different, since nothing here knows a default country and guessing one could join two people. The comment says that numbers are compared by their digits, so that limit is readable from it.

Tests should pin down the two pairs above, a match on phone alone with differing emails, and false for null against null, blank against blank and "n/a" against "n/a". One more should confirm that two objects whose emails differ only in case remain unequal, because equality keeps its exact comparisons. The serialized form is not involved: the check adds no field and only reads the ones already there. Whether a match should block a new placeholder or merely prompt the user is a decision for the calling code, so the method returns a plain boolean and changes nothing.

@@ -75,6 +75,23 @@
         this.name = name;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns whether the given email or phone belongs to this placeholder; one agreeing detail is
+     * enough. Emails are compared without case or surrounding spaces, phones by their digits only.
+     * A detail that is null or blank on either side never matches.
+     */
+    public final boolean matchesContact(String otherEmail, String otherPhone) {
+        if (email != null && otherEmail != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(otherEmail.trim())) {
+                return true;
+            }
+        }
+        if (phone == null || otherPhone == null) return false;
+        String digits = phoneDigits(phone);
+        return !digits.isEmpty() && digits.equals(phoneDigits(otherPhone));
     }
 
     @Deprecated
@@ -232,4 +249,19 @@
         if (!Intrinsics.areEqual(email, other.email)) return false;
         return Intrinsics.areEqual(phone, other.phone);
     }
+
+    /**
+     * Drops everything but the decimal digits, so "+1 555-0100" becomes "15550100". The result is
+     * empty when the text holds no digit.
+     */
+    private static String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
